The app settings record is meant to report a version of 0 when nothing usable arrives, and the field starts at 0 for that reason. But when the cached or server JSON carries an explicit `"versionApp": null`, Gson overwrites that default, and `getVersionApp` hands back null. A caller that compares the value with an int then fails on unboxing. The same happens after `setVersionApp(null)`. The version should always read as a number, with a missing or null value meaning 0. Present values must come back unchanged, and the stored JSON format must stay the same.

The class is a Gson-mapped record that AppUtil caches as JSON and reads back through plain getters. Most of its numeric settings are primitive ints, and `showAds` is deliberately boxed so that an absent key stays null. `versionApp` is a third case. It is declared as an `Integer` but initialised to 0. Its comment explains that the no-argument constructor runs before Gson fills the fields, so a JSON object without the key leaves the 0 in place. The same comment admits the gap: an explicit JSON null still overwrites the field, so `getVersionApp` can return null.

That admission is the bug. The initialiser shows that "no value" is meant to mean 0. Gson's reflective adapter, though, only skips assigning a null read from JSON when the field is primitive. For a boxed field it stores the null. So the default protects against a missing key but not against a key that is present and null. The getter passes the field through untouched, so callers get the null.

The setter has the same hole. `setVersionApp(Integer versionApp)` stores whatever it is given. Code that copies a version from some other possibly-null source, or that builds an `App` by hand the way AppUtil does with `new App()` before populating it, can put null into the field through the setter as well.

Who suffers depends on the callers. A version field in an app settings record is probably compared against the installed version code to decide whether to nag for an update, and such comparisons are usually written as `app.getVersionApp() > something`. That unboxes the `Integer` and throws a NullPointerException when it is null. I have not checked every caller, so I treat that as the likely failure rather than a known one. Either way, a getter whose own field comment promises a starting value of 0 should not hand out null.

Take two inputs. For the JSON object with `"versionApp": 7`, Gson stores 7 and `getVersionApp` returns 7, today and after the fix. For the JSON object with `"versionApp": null`, Gson today stores null over the initial 0, `getVersionApp` returns null, and an expression like `getVersionApp() > 5` throws. After the fix the field may still hold null, because Gson bypasses the setter, but the getter reports 0 and the same expression evaluates to false. A third case, JSON with no `versionApp` key at all, already gives 0 and keeps giving 0.

The fix belongs in the accessors, not in a custom deserializer. Gson writes straight into the field, so no constructor or setter logic can intercept an explicit null. A `TypeAdapter` or `JsonDeserializer` for `App` would work, but it would have to be registered wherever a `Gson` instance is built for this class. That is probably in AppUtil and in the splash screen's Retrofit converter, and neither belongs to this record. It would also change how every field is read just to mend one. A null check in `getVersionApp` covers every path at once: Gson, Java deserialization of an instance that held null, and direct construction.

I also considered making the field a primitive `int`. Gson would then ignore an explicit null and keep the initial 0, which is exactly the wanted behaviour. But the getter and setter are typed `Integer`, and callers may pass or receive the boxed type. Changing the field type alone would force unboxing in the setter, which throws on null. Changing the accessor signatures would ripple into callers. It would also change the Java-serialized shape of the class, which may matter if instances travel between screens as `Serializable` extras. Keeping the field as `Integer` and normalising in the accessors avoids all of that.

The setter gets the same treatment: `setVersionApp(null)` stores 0. Strictly, the getter alone would hide the null. Normalising on the way in as well means the field holds a real number whenever it came through the setter. When AppUtil later writes the record back to its cache, the JSON then carries `"versionApp": 0` rather than omitting the key. Both forms read back as 0 under the new getter, so the cached format and its meaning do not change. Gson with default settings drops null fields on output, so the JSON written today for a null field already lacks the key and already read back as 0. Nothing that is stored or sent by a server has to change.

The return type stays `Integer`. Every caller that assigns the result to an `Integer`, an `int`, or compares it keeps compiling. The only observable difference is that a caller which used to receive null now receives 0. That is the difference the task asks for. I do not expect any caller to rely on null here, because the field's own initialiser says the intended default is 0. Any code that does check for null will simply never see it and will take its non-null branch with 0.

`showAds` is not part of this change, even though it is the other boxed number in the class. Its comment says it is boxed precisely so that it stays null when the key is missing. The splash screen passes it straight on to AppUtil, which probably distinguishes "not configured" from 0. Folding null into 0 there would change a meaning on purpose rather than fix one, so it stays as it is. The primitive fields `showLink`, `score` and `showBonus` are already safe, because Gson never writes null into a primitive.

Two comments need mending so they stay true. The field comment for `versionApp` currently ends by saying the getter can return null. After the fix that is false, so it should say that an explicit null still overwrites the field but the accessors read null as 0. The header comment of the class describes which values can be null after a reload, mentioning `status`. It should also state that `versionApp` always reads as a number, so a reader scanning the top of the file learns the contract without digging. I will give the getter and setter short doc comments too, so the null handling is explained at the place where it happens.

A test should pin three things. Deserialising `{"versionApp":null}` with a plain `Gson` into `App` gives `getVersionApp()` equal to 0, not null. Deserialising `{"versionApp":7}` gives 7, and deserialising `{}` gives 0, which guards against the fix disturbing the ordinary paths. Calling `setVersionApp(null)` on a fresh `App` and then the getter gives 0. It is also worth checking that serialising that instance and reading it back still gives 0, which confirms that the cache round trip keeps its meaning.

One edge remains. Because Gson can still leave null in the field, any code in this class that reads `versionApp` directly instead of through the getter would still see null. At present only the getter and setter touch it, so normalising those two is enough. The new comments make clear that the field itself may be null while the accessors never are. That should keep a later change from reading the raw field by mistake.

@@ -3,7 +3,8 @@
  * back through plain getters and setters. Fields with @SerializedName use the given JSON key. The
  * unannotated ones (showLink, linkItemDTOS, guideImageLink, typeAdsDTO) are mapped under their own
  * field names by Gson's default. Status is transient, so neither Gson nor Java serialization keeps
- * it, and it is null after any reload.
+ * it, and it is null after any reload. versionApp, by contrast, always reads as a number: a missing
+ * or null value comes back as 0.
  */
 package mmo.cashcube.moneycube.dto;
 
@@ -28,8 +29,9 @@
     }
 
     /**
-     * Starts at 0 because App has a no-argument constructor that Gson runs before filling fields;
-     * an explicit JSON null still overwrites it, so getVersionApp can return null.
+     * Starts at 0 because App has a no-argument constructor that Gson runs before filling fields.
+     * An explicit JSON null still overwrites the field itself, so the accessors treat null as 0 and
+     * getVersionApp never returns null.
      */
     @SerializedName("versionApp")
     private Integer versionApp = 0;
@@ -186,8 +188,12 @@
         this.status = status;
     }
 
+    /**
+     * Returns versionApp, or 0 when the field holds null (for example after an explicit JSON null),
+     * so callers can compare it with an int without unboxing a null.
+     */
     public Integer getVersionApp() {
-        return versionApp;
+        return versionApp != null ? versionApp : 0;
     }
 
     @SerializedName("showBonus")
@@ -201,8 +207,11 @@
         this.showBonus = showBonus;
     }
 
+    /**
+     * Stores the given version; null is stored as 0, the same default the field starts with.
+     */
     public void setVersionApp(Integer versionApp) {
-        this.versionApp = versionApp;
+        this.versionApp = versionApp != null ? versionApp : 0;
     }
 
     public String getContentRate() {
